Keys for schedule obligations can be compared for equality but have no order. They cannot go into a sorted set or map: the first insert already fails with a ClassCastException. Code that wants one schedule's obligations in key order, or all obligations of one schedule out of a larger sorted collection, has to sort by hand and filter field by field.

The key should have a natural order that follows its column order and agrees with equality. It should also be easy to select every obligation of a single schedule from a sorted collection, and to tell whether two keys belong to the same schedule.

The class is a three-part embedded key: tid, scheduleId and obligationId, all boxed types. It implements Serializable and gives value equality. The equals method compares the three fields one after the other and lets a null field match only a null field. The hashCode folds the same three fields with factor 31. Nothing else is there. The class does not implement Comparable, so a TreeSet or TreeMap of these keys with no comparator fails on the very first insert, because the collection casts the key to Comparable. The same goes for Collections.sort, or anything that relies on natural ordering.

That gap matters for this key in particular. The key is hierarchical: a tid holds schedules and a schedule holds obligations. The most natural question about a set of these keys is "which obligations belong to schedule S of tenant T, in order". Today a caller has to write its own comparator. It also has to get the null handling and overflow right, and then scan the whole collection, testing tid and scheduleId by hand.

I want the class to implement Comparable<ScheduleObligationId>. The order goes tid first, then scheduleId, then obligationId. That is the order in which the key columns are declared, and it is also the nesting of the data. So all keys of one tid are contiguous, and within them all keys of one schedule are contiguous. The ordering must agree with equals. Sorted sets and maps decide membership by compareTo alone, and a key that equals another but compares unequal (or the other way round) would break set semantics. The equals method treats two nulls as equal and a null and a value as unequal. So compareTo has to return 0 for two nulls, and a non-zero result for a null against a value.

For the position of nulls I pick "null before any value". Stored keys never carry nulls, since every column is declared nullable = false. A key under construction can still have them, though, since the no-arg constructor and the setters leave fields null. The ordering must stay total for such keys instead of throwing. Nulls-first also gives me something useful. A key with tid and scheduleId filled and obligationId null sorts before every real obligation of that schedule. That makes it a ready lower bound for a range lookup.

A small private generic helper, compareNullable, does the three field comparisons. It returns 0 when both sides are null, -1 when only the left is, 1 when only the right is, and otherwise delegates to the value's own compareTo. Integer and Long both implement Comparable of themselves, so the generic bound fits. Delegating to compareTo rather than subtracting avoids the overflow that a "return a - b" style would hit with large Long ids. The compareTo itself returns the first non-zero field result. If the argument is null it throws NullPointerException when it reads other.tid, which is what the Comparable contract asks for. I will document that rather than add a guard.

For range selection I add two static factories, firstOfSchedule and lastOfSchedule. The first builds (tid, scheduleId, null). Under nulls-first it sorts ahead of every obligation of that schedule. The second builds (tid, scheduleId, Long.MAX_VALUE), which sorts at or after every obligation of that schedule. A caller can then ask a NavigableSet for subSet(firstOfSchedule(t, s), true, lastOfSchedule(t, s), true) and get exactly that schedule's obligations. An obligation whose id really is Long.MAX_VALUE is still included, because the upper bound is inclusive.

I considered a different upper bound: the first key of the next schedule, used exclusively. That needs scheduleId + 1, which overflows at Long.MAX_VALUE and is awkward when scheduleId is null. The inclusive MAX_VALUE bound has neither problem. I document both factories as bounds for lookups, not keys to persist. The lower one carries a null that the column forbids.

Next to the ranges, sameSchedule answers the simpler question of whether two keys share tid and scheduleId, with the obligation id ignored. It uses the same compareNullable helper, so null fields match only null fields, exactly as in equals. A null argument yields false rather than an exception, because "is null in the same schedule" has an obvious answer. This keeps callers from re-implementing half of equals by hand.

Two examples. Take a = (1, 10, 5) and b = (1, 10, 7). Today, adding both to a TreeSet throws ClassCastException on the first add. With the new order, the tid comparison gives 0, the scheduleId comparison gives 0, and Long.compareTo(5, 7) gives -1, so a sorts before b. a.sameSchedule(b) is true. Now take c = (1, null, 3) against b. The tids are equal, and scheduleId null against 10 gives -1, so c sorts before b. c.sameSchedule(b) is false, and c.equals(b) is also false, as before.

The range example uses the same keys. For a set holding (1, 9, 2), (1, 10, 5), (1, 10, 7) and (1, 11, 1), the lower bound firstOfSchedule(1, 10) is (1, 10, null). It sorts after (1, 9, 2) because 9 < 10. It sorts before (1, 10, 5) because its obligationId is null. The upper bound lastOfSchedule(1, 10) is (1, 10, MAX_VALUE). It sorts after (1, 10, 7) and before (1, 11, 1). The subset is exactly the two keys of schedule 10.

Compatibility looks safe. Adding an interface does not change the serialized form, and serialVersionUID is declared explicitly anyway. JPA providers do not care whether an embeddable is Comparable. The entity that holds this key uses only hashCode and equals on it, and neither changes. Every constructor, getter and setter keeps its signature and behaviour. The only thing that turns from failing into working is natural-order use of the key.

The comments need mending in a few places. The header comment at the top of the file and the class javadoc should state the order and its agreement with equals. The field comment should note that the declaration order is the sort order. The comment inside equals should say that compareTo returns 0 for exactly the pairs equals accepts. One caveat remains. equals rejects an instance of a subclass through getClass(), while compareTo would compare it by fields. An embedded id class is not meant to be subclassed, so I leave that alone.

A test should pin several things down. First, compareTo is 0 exactly when equals is true, including all-null keys and keys that are null in a single field. Next, the ordering is tid-major and obligationId-minor. A null sorts before a value in each position. Large ids such as Long.MAX_VALUE against Long.MIN_VALUE order correctly, with no overflow. compareTo(null) throws NullPointerException. Finally, a TreeSet subSet between firstOfSchedule and lastOfSchedule (both inclusive) returns exactly one schedule's keys. That includes an obligation id of Long.MAX_VALUE, and excludes the neighbouring schedules and the same scheduleId under another tid. For sameSchedule, the test should cover a null argument, a differing obligation id, and a null scheduleId on one side only.

@@ -1,7 +1,10 @@
 /*
  * Embeddable composite primary key for TBL_WF_SCHEDULE_OBLIGATION, made of TID, SCHEDULE_ID and
  * OBLIGATION_ID. It gives value equality over all three fields so that two key objects for the
- * same row match, and it is Serializable as JPA requires of embedded ids.
+ * same row match, and it is Serializable as JPA requires of embedded ids. Keys also sort in
+ * column order, TID, then SCHEDULE_ID, then OBLIGATION_ID, with a null field ahead of any value,
+ * so that they can be kept in sorted sets and maps and the obligations of one schedule can be
+ * read as a contiguous range.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -12,14 +15,19 @@
 
 /**
  * The primary key class for the TBL_WF_SCHEDULE_OBLIGATION database table.
- * 
+ * <p>
+ * The natural order compares {@code tid}, then {@code scheduleId}, then
+ * {@code obligationId}, placing a null field before any value. It is
+ * consistent with {@link #equals(Object)}: {@code compareTo} returns 0
+ * exactly when all three fields are equal.
  */
 @Embeddable
 @SuppressWarnings({ "squid:S1948" })
-public class ScheduleObligationId implements Serializable {
+public class ScheduleObligationId implements Serializable, Comparable<ScheduleObligationId> {
 	private static final long serialVersionUID = 1L;
 	// All three columns are nullable = false and updatable = false. Setting a new value after
-	// insert never reaches an UPDATE statement, and a null here cannot be stored.
+	// insert never reaches an UPDATE statement, and a null here cannot be stored. The fields are
+	// declared in key column order, which is also the order compareTo follows.
 	@Column(name = "TID", nullable = false, updatable = false)
 	private Integer tid;
 
@@ -49,6 +57,33 @@
 	}
 
 	/**
+	 * Returns the lowest key of a schedule. A null field sorts before any value, so this key
+	 * sorts ahead of every obligation of the given schedule and after every key of a lower
+	 * schedule or tid. It is meant as a bound for range lookups in sorted collections, not as
+	 * a key to store.
+	 *
+	 * @param tid the tid
+	 * @param scheduleId the schedule id
+	 * @return the lower bound key of the schedule
+	 */
+	public static ScheduleObligationId firstOfSchedule(Integer tid, Long scheduleId) {
+		return new ScheduleObligationId(tid, scheduleId, null);
+	}
+
+	/**
+	 * Returns the highest key of a schedule, carrying {@link Long#MAX_VALUE} as obligation id.
+	 * Used as an inclusive upper bound together with {@link #firstOfSchedule(Integer, Long)},
+	 * it takes in every obligation of the given schedule and nothing of the next one.
+	 *
+	 * @param tid the tid
+	 * @param scheduleId the schedule id
+	 * @return the upper bound key of the schedule
+	 */
+	public static ScheduleObligationId lastOfSchedule(Integer tid, Long scheduleId) {
+		return new ScheduleObligationId(tid, scheduleId, Long.MAX_VALUE);
+	}
+
+	/**
 	 * Gets the tid.
 	 *
 	 * @return the tid
@@ -100,6 +135,21 @@
 	 */
 	public void setObligationId(Long obligationId) {
 		this.obligationId = obligationId;
+	}
+
+	/**
+	 * Tells whether this key and the other key belong to the same schedule, that is whether
+	 * their tid and schedule id match. The obligation id is not compared. A null field matches
+	 * only a null field, as in {@link #equals(Object)}.
+	 *
+	 * @param other the key to compare with
+	 * @return true if both keys name the same tid and schedule, false otherwise or if other is null
+	 */
+	public boolean sameSchedule(ScheduleObligationId other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNullable(tid, other.tid) == 0 && compareNullable(scheduleId, other.scheduleId) == 0;
 	}
 
 	@Override
@@ -127,7 +177,7 @@
 		}
 		final ScheduleObligationId other = (ScheduleObligationId) obj;
 		// Compares field by field. A null field matches only a null field, so a partly filled key
-		// never equals a complete one.
+		// never equals a complete one. compareTo returns 0 for exactly the pairs accepted here.
 		if (obligationId == null) {
 			if (other.obligationId != null) {
 				return false;
@@ -152,4 +202,43 @@
 		return true;
 	}
 
+	/**
+	 * Compares keys by tid, then schedule id, then obligation id. A null field sorts before
+	 * any value, and two null fields compare as equal.
+	 *
+	 * @param other the key to compare with, not null
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after the other key
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ScheduleObligationId other) {
+		int result = compareNullable(tid, other.tid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(scheduleId, other.scheduleId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(obligationId, other.obligationId);
+	}
+
+	/**
+	 * Compares two nullable values, a null sorting before any value.
+	 *
+	 * @param left the left value
+	 * @param right the right value
+	 * @return -1, 0 or 1 for nulls, otherwise the result of the value comparison
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
